The first start screen has a few rough edges in its main flow. The large start button does nothing when tapped, so only the right-hand area leads on to the next screen. Tapping that area twice quickly can open the next screen twice. The app strip is filled only once when the screen is created. It is never refreshed on return from the "more apps" list, and it stays on screen even when there are no apps to show.

Both controls should lead on exactly once. The strip should reflect the current list whenever the screen is shown, and it should disappear when the list is empty.

Today `initView` finds `ivStart`, `ivPlayer` and `linearBottom` but does nothing with them. The header comment says plainly that only `linearRight`, `ivMore` and `ivShare` get listeners. For `ivStart` that is a real gap. The name and its place on a first-run screen suggest it is the button users are meant to press to move on, yet tapping it does nothing. `ivPlayer` and `linearBottom` have no behaviour I can infer from this code, so I leave them alone rather than guess.

The only way forward now is the `linearRight` listener. It calls `startActivity` for `First2Activity` and then `finish()`. `finish()` does not take effect at once: the activity stays around until the framework tears it down, and a second tap that is already queued can still be delivered. With two quick taps on `linearRight`, the listener runs twice, two `First2Activity` instances are started and `finish()` is called twice. The user then has to press Back once just to get rid of the duplicate. With a second control leading to the same place, the chance of a double launch only grows. So both controls should go through one path that runs at most once.

I put that path in a private `openNext` method. It checks a `leaving` field and `isFinishing()`, sets `leaving`, starts `First2Activity` and finishes. The existing comment about Back on `First2Activity` not returning here moves with the `finish()` call, because it is still true. `linearRight` and `ivStart` both call `openNext`.

One alternative is to disable the two views after the first tap. That spreads the state across views and has to be kept in step whenever another entry point is added. A single boolean on the activity is simpler and covers every caller of `openNext` at once. `isFinishing()` is a cheap extra check for the case where something else has already finished the screen.

The second weakness is the app strip. Right now `Util.getallAdsApps(this)` is read once in `initView`, and the result goes straight into `AdsAdapter_start_1` with no check. If the list is empty, the `RecyclerView` stays visible with no items and keeps whatever space its layout gives it. That is a blank band on the first screen a user sees. If the list is filled later, the strip never picks it up, because nothing reads it again. That could happen because the ad library probably loads it asynchronously or stores it somewhere the user can reach from `NativeAdListActivity`.

`ivMore` opens `NativeAdListActivity` on top of this screen without finishing it, so returning from there is a normal path. Each return goes through `onResume`. That makes `onResume` the natural place to rebuild the strip.

I move the fill into a private `showApps` method. It reads the list, and when the list is null or empty it clears the adapter and sets the strip to `View.GONE`. Otherwise it sets a fresh `AdsAdapter_start_1(this, apps, 1)` and makes the strip `View.VISIBLE`. The null check is there because nothing here promises a non-null list; with it, an empty or missing list gets the same treatment. The layout manager stays in `initView`, because it only needs to be set once.

`onResume` always follows `onCreate`, so calling `showApps` from both would build the adapter twice on start. I call it only from `onResume` and leave a comment in `initView` saying where the strip is filled.

I considered keeping the existing adapter and pushing new data into it. That would need a setter on `AdsAdapter_start_1`, and I have nothing in this file that shows it has one. Creating a new adapter with the same constructor arguments as today is the safe choice, and the list is small and horizontal, so rebuilding it is cheap. The comment about the list going straight to the adapter, shown left to right in a non-reversed horizontal manager, moves into `showApps`. It still describes the non-empty case accurately.

Some examples of the difference. With an empty list today, the strip sits on screen as an empty band. With the new code it is `GONE`, and the other views can use that space. With a list of three apps, the strip shows the same three apps in the same order as now, through the same adapter and arguments. Suppose the list goes from empty to three apps while `NativeAdListActivity` is on top. Today the strip stays empty on return. With the new code it shows the three apps once `onResume` runs. For navigation, two quick taps on `linearRight` give two `First2Activity` launches today and one with the new code. A single tap on `ivStart` does nothing today and opens `First2Activity` and closes this screen with the new code.

The share button and `shareApp` stay as they are. Its doc comment still says it is identical to `First2Activity.shareApp`, and nothing here changes that. The ad call `Native.Admob_mix_300Big` also stays, along with its second lookup of `adContainer`. The only caller outside this class starts it by class from `SplashActivity`, and the splash test only checks the target class name, so neither is affected. The header comment at the top of the class needs updating in three places: it should say that `ivStart` now has a listener, that the screen moves on only once with further taps ignored, and that the strip is refreshed on resume and hidden while empty.

Edge cases are few. If the screen is recreated after a configuration change, a new activity starts with `leaving` false, which is right because the old instance is gone. If `startActivity` were to throw, `leaving` stays true. That does no harm, because this activity has nothing else to offer in that state.

A Robolectric test should pin down three things. Two `performClick` calls on `linearRight` should start exactly one `First2Activity` intent. A click on `ivStart` should start `First2Activity` and leave the activity finishing. And with `Util.getallAdsApps` returning an empty list, `recyclerApp` should be `GONE` after the activity reaches the resumed state.

@@ -1,9 +1,12 @@
 /*
  * First start screen. It shows an ad via Native.Admob_mix_300Big and a horizontal strip of apps
- * from Util.getallAdsApps. Tapping linearRight moves on to First2Activity and closes this screen.
- * The more button opens NativeAdListActivity on top, and the share button sends a plain-text share
- * intent. Several views are looked up in initView, but only linearRight, ivMore and ivShare get
- * click listeners there.
+ * from Util.getallAdsApps. The strip is filled again each time the screen resumes, so apps that
+ * become available while another screen is on top show up on return, and it is hidden while the
+ * list is empty. Tapping linearRight or ivStart moves on to First2Activity once and closes this
+ * screen; further taps while it is leaving are ignored. The more button opens
+ * NativeAdListActivity on top, and the share button sends a plain-text share intent. Several
+ * views are looked up in initView, but only linearRight, ivStart, ivMore and ivShare get click
+ * listeners there.
  */
 package sollebex.nikunj.karasava.activity;
 
@@ -34,6 +37,8 @@
     private RecyclerView recyclerApp;
     private ImageView ivStart,ivMore,ivPlayer,ivShare;
     private LinearLayout linearRight;
+    // Set by openNext so First2Activity is started only once, even on repeated taps.
+    private boolean leaving;
 
     public FirstActivity() {
     }
@@ -43,6 +48,12 @@
         setContentView(R.layout.activity_first);
         // Runs after setContentView so the ids below resolve against activity_first.
         initView();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Reads the list afresh so the strip matches what Util.getallAdsApps returns now.
+        showApps();
     }
 
     private void initView() {
@@ -59,17 +70,20 @@
         ivShare = findViewById(R.id.ivShare);
         linearRight = findViewById(R.id.linearRight);
 
-        // The list is passed straight to AdsAdapter_start_1, shown left to right in a non-reversed
-        // horizontal LinearLayoutManager.
-        List<AdsResponce> apps = Util.getallAdsApps(this);
+        // The strip is filled in showApps, which onResume calls right after onCreate and again on
+        // every return to this screen.
         recyclerApp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerApp.setAdapter(new AdsAdapter_start_1(this, apps, 1));
 
         linearRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, First2Activity.class));
-                // Finishing means Back on First2Activity does not return to this screen.
-                finish();
+                openNext();
+            }
+        });
+
+
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openNext();
             }
         });
 
@@ -93,6 +107,36 @@
 
 
     /**
+     * Starts First2Activity and finishes this screen, at most once. Taps that arrive after the
+     * first one, or after the screen is already finishing, are ignored.
+     */
+    private void openNext() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(FirstActivity.this, First2Activity.class));
+        // Finishing means Back on First2Activity does not return to this screen.
+        finish();
+    }
+
+    /**
+     * Fills the app strip from Util.getallAdsApps, or hides it when there is nothing to show.
+     */
+    private void showApps() {
+        List<AdsResponce> apps = Util.getallAdsApps(this);
+        if (apps == null || apps.isEmpty()) {
+            recyclerApp.setAdapter(null);
+            recyclerApp.setVisibility(View.GONE);
+            return;
+        }
+        // The list is passed straight to AdsAdapter_start_1, shown left to right in a non-reversed
+        // horizontal LinearLayoutManager.
+        recyclerApp.setAdapter(new AdsAdapter_start_1(this, apps, 1));
+        recyclerApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Identical to First2Activity.shareApp. It puts a store link built from the running package
      * name into EXTRA_TEXT with type text/plain and starts it from the given context.
      */
